The fastjson response bean keeps FileCount and FileLength as raw text, so every caller that wants to loop over files or show a size has to parse them and handle missing or malformed values itself. It should offer these two values as numbers, with a safe fallback.

Every value in this response tree is a String. For most header fields that is fine. FileCount and FileLength are different because callers use them as numbers: FileCount says how many files the device reports, and FileLength is a size. Today a caller has to write Integer.parseInt or Long.parseLong against getFileCount or getFileLength. That call fails when the key was absent, which leaves the field null, or when the device sends blank or padded text. Without care that turns into a NumberFormatException in UI code.

I want to keep the fields themselves as Strings. Changing their types could break decoding when the device sends something that is not numeric, and it would alter the stored mapping. So I add read-only numeric accessors beside the existing getters: getFileCountValue on RESPONSEPARAMDTO, returning an int, and getFileLengthValue on RECORDFILEDTO, returning a long. Both trim the text and fall back to 0 when it is null or not a whole number. Returning 0 rather than throwing matches how the beans already treat missing keys: quietly, as null.

Because fastjson treats any public getter as a property, these methods would otherwise appear as extra keys when a bean is written back out with toJSONString. I mark them @JSONField(serialize = false), using the annotation the file already imports, so serialized output stays exactly as it is. Decoding is unaffected because there are no matching setters. The bean is also decoded with Gson elsewhere, and Gson works from fields only, so methods without fields change nothing there. A test should pin these results:
- FileCount "3" gives 3.
- FileCount " 12 " gives 12.
- FileCount "abc" gives 0.
- A null FileCount gives 0.
- FileLength "1048576" gives 1048576L.
- An empty FileLength gives 0.
- toJSONString output contains no fileCountValue or fileLengthValue key.

For example, with FileCount "2" a caller today must parse "2" itself. With this change it calls getFileCountValue and gets 2. With FileLength missing, a caller's Long.parseLong(null) throws today, while getFileLengthValue returns 0.

@@ -134,6 +134,18 @@
                 }
 
                 /**
+                 * FileCount as a number; 0 when the key is missing or the text is not a whole number.
+                 */
+                @JSONField(serialize = false)
+                public int getFileCountValue() {
+                    try {
+                        return fileCount == null ? 0 : Integer.parseInt(fileCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * A single file entry with the same four text fields as the Gson version; its
                  * getter order differs but has no bearing on decoding.
                  */
@@ -178,6 +190,18 @@
                     public void setFileLength(String fileLength) {
                         this.fileLength = fileLength;
                     }
+
+                    /**
+                     * FileLength as a number; 0 when the key is missing or the text is not a whole number.
+                     */
+                    @JSONField(serialize = false)
+                    public long getFileLengthValue() {
+                        try {
+                            return fileLength == null ? 0L : Long.parseLong(fileLength.trim());
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
                 }
             }
         }
